Every lesson row always shows the more button, and tapping it always opens the more actions. Screens that show lessons read-only cannot hide it the way they hide the teacher name or the tags. Hosts need a list-wide option to hide it; showing stays the default.

Today the row binding drives three list-wide flags: showTeacherName, isShowTop and isShowFree. They are read when each row is bound and switch the teacher name, the top tag and the free tag between VISIBLE and GONE. The more button, iv_more, is handled differently. Each holder finds it and wires it to onItemMoreClick, and nothing in the bind path touches its visibility, so it shows on every lesson row in every list. PeopleIntroduceView already turns off the teacher name and picks its own tag flags. A page like that probably wants the lesson list without the more actions as well, and the adapter gives it no way to ask for that.

I want a fourth flag, exposed through setIsShowMore so it reads like setIsShowFree and setIsShowTop. It defaults to true and is applied next to the other visibility lines in bindCustomViewHolder. I could make the listener ignore onItemMoreClick on such screens instead, but the button would still be drawn and would do nothing when tapped. Changing item_wei_talk is not an option either, because TabMicroFragment uses the same layout and still needs the button. Setting visibility at bind time also matches how the other flags behave: a change affects rows bound after it. For the button I look it up through h.itemView.findViewById(R.id.iv_more) on every bind. The holder keeps no field for it, and I do not want to reshape the holder just for this.

Visibility has to be set on every bind, in both directions, because recycled holders keep whatever state the last bind left. Custom rows are not affected, since the TYPE_CUSTOM branch returns before any MicroHolder code runs. When the button is GONE it cannot be tapped, so onItemMoreClick never fires for those rows. The file header and the comment over the flags both say there are three flags, so both have to be corrected to four.

For example, with the default isShowMore of true, a bound lesson row gets iv_more VISIBLE, the same as now. After setIsShowMore(false), the next bind of any lesson row sets iv_more to GONE, where today it would stay visible. A test should bind one holder with the flag false and check for GONE, then rebind the same holder with the flag true and check for VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of micro-lessons and rows supplied by a host. getItemViewType asks the
  * ICustomViewHolder about each position, and the create and bind paths either delegate to the host
- * or inflate and fill a MicroHolder. Three list-wide flags hide the teacher name, the top tag and
- * the free tag. The update methods find a lesson by id and type, change one status field and
- * redraw only its row; delMicroSuccess removes the row instead. Clicks, long presses, thumb-up
+ * or inflate and fill a MicroHolder. Four list-wide flags hide the teacher name, the top tag, the
+ * free tag and the more button. The update methods find a lesson by id and type, change one status
+ * field and redraw only its row; delMicroSuccess removes the row instead. Clicks, long presses, thumb-up
  * taps and more taps go to the OnItemListener by position.
  */
 package com.abc.agency.baseui.ui.adapter;
@@ -37,12 +37,13 @@
     private OnItemListener onItemListener;
     private ICustomViewHolder customViewHolder;
     /**
-     * All three flags default to showing. They are read at bind time, so a change affects rows
+     * All four flags default to showing. They are read at bind time, so a change affects rows
      * bound after it.
      */
     private boolean showTeacherName = true;
     private boolean isShowFree = true;
     private boolean isShowTop = true;
+    private boolean isShowMore = true;
 
     public interface OnItemListener {
         void onItemClickListener(View view, int position);
@@ -88,6 +89,13 @@
 
     public void setIsShowTop(boolean isShowTop) {
         this.isShowTop = isShowTop;
+    }
+
+    /**
+     * Hiding the more button also means onItemMoreClick is never called for lesson rows.
+     */
+    public void setIsShowMore(boolean isShowMore) {
+        this.isShowMore = isShowMore;
     }
 
     /**
@@ -129,6 +137,8 @@
         // isTop 0 hides it.
         h.tvTop.setVisibility(isShowTop && mo.isTop == 1 ? View.VISIBLE : View.GONE);
         h.tvFree.setVisibility(isShowFree && mo.isFree == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps the previous list's state.
+        h.itemView.findViewById(R.id.iv_more).setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         // Thumb-up state is shown as the view's selected state, where 1 means selected.
         h.tvThumbUp.setSelected(mo.thumbUpStatus == 1);
     }
